Recording through the beauty core can be started and stopped, but afterwards nothing can be asked about it. Callers cannot tell whether a recording is in progress. They also cannot tell how many frames came back from native code during the current or last recording. Mirror and original mode can both be queried, so recording is the odd one out. Any code that decides whether to start, stop or finish a recording has to keep its own shadow state. It should be able to ask the core for the recording state and the frame count, and both should reset when the native object is destroyed.

Today `startRecord` and `stopRecord` pass `handle_` straight to `bsc_start_record` and `bsc_stop_record` and return nothing. The class keeps no record of either call. Frames produced during a recording come back through `onJniCallbackRecordFrame`, which only looks up the `BeautySdk` in the weak holder and forwards the buffer. So the only trace a recording leaves on the Java side is a stream of callbacks that nobody counts. Other toggles on this class are different. `setOriginal` pairs with `isOriginal`, and `setMirror` pairs with `IsMirror`. Recording is a toggle with no getter.

I could add a native query, but that would need a counterpart in the native library, and nothing in this class calls for one. Recording can only be started and stopped through these two Java methods, so Java can track the state itself. Frames can only arrive through this one callback, so Java can count them too. That keeps the change inside this class and leaves every existing native signature alone.

There are two pieces of state. The first is a `recording_` flag, set in `startRecord` and cleared in `stopRecord`. The second is a frame counter, bumped in `onJniCallbackRecordFrame`. The callback comes from native code and may run on a thread other than the one that calls `startRecord`. For that reason the flag is `volatile` and the counter is an `AtomicLong`, which needs a `java.util.concurrent.atomic` import. A plain `long` incremented from the callback and reset from the caller's thread could lose updates or be read torn on 32-bit devices.

Ordering inside `startRecord` matters. I reset the counter and raise the flag before calling `bsc_start_record`. A frame that native code delivers right after starting is then counted against the new recording and not wiped by a late reset. In `stopRecord` I clear the flag after the native call returns. `isRecording` therefore stays true until the stop request has actually been handed over. The count is not reset on stop, so it can still be read after `stopRecord` to see how many frames the finished recording produced. It starts again from zero on the next `startRecord`.

The counter is incremented before the weak-reference check in the callback. It counts frames native code handed back, whether or not a `BeautySdk` was still alive to receive them. This is the honest number for "how many frames did the recording produce". A frame that arrives after `stopRecord`, if native code is still flushing, is also counted toward the last recording. I think that is right, because it belongs to that recording.

`destroy` frees the native object and sets `handle_` back to zero. Any recording that object was running is gone with it, so `destroy` also clears the flag and the counter. A later `create` then starts from a clean "not recording, zero frames" state. I leave the native calls themselves untouched. `destroy` does not start calling `bsc_stop_record`, and repeated `startRecord` or `stopRecord` calls still reach native code exactly as today. `BeautySdk` calls `stopRecord` and then `startRecord`, and that sequence still behaves identically, with the new state ending up "recording, zero frames".

Here is an example. Suppose a caller invokes `startRecord`, receives three `onJniCallbackRecordFrame` callbacks, then invokes `stopRecord`. Today the three frames are forwarded and the caller has no way to ask anything afterwards. With the new state, `isRecording` is true between start and stop and false after it, and `getRecordedFrameCount` returns 3 after the stop. A second case: the caller invokes `startRecord`, gets two frames, then calls `destroy`. Afterwards `isRecording` reports false and the count is 0.

A test should pin down the following. The flag follows start, stop and destroy. The count resets on start, survives stop and clears on destroy. Counting happens even when the weak holder has already been cleared, which can be driven by calling `onJniCallbackRecordFrame` directly on an instance whose `BeautySdk` was collected.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BeautySdkCore {
     /**
@@ -23,6 +24,16 @@
      */
     private long handle_ = 0;
     private final Weak<BeautySdk> beautySdkWeak;
+    /**
+     * True between startRecord and stopRecord. Written by the caller's thread and read from any
+     * thread, hence volatile. Cleared again by destroy.
+     */
+    private volatile boolean recording_ = false;
+    /**
+     * Frames received through onJniCallbackRecordFrame since the last startRecord. The callback
+     * comes from native code, possibly on another thread. Kept after stopRecord, cleared by destroy.
+     */
+    private final AtomicLong recordedFrames_ = new AtomicLong(0);
 
     static {
         // 加载so库
@@ -53,6 +64,8 @@
     }
 
     public void onJniCallbackRecordFrame(ByteBuffer rgbBuffer, int width, int height, boolean ispf) {
+        // Counted even when BeautySdk is already gone, since native code still produced the frame.
+        recordedFrames_.incrementAndGet();
         BeautySdk beautySdk = this.beautySdkWeak.get();
         if (beautySdk != null){
             beautySdk.onRecordFrame(rgbBuffer, width, height, ispf);
@@ -90,6 +103,9 @@
         bsc_destroy(handle_);
         // Reset to zero so that a repeated destroy is a no-op and create can allocate again.
         handle_ = 0;
+        // The native object and any recording it ran are gone with it.
+        recording_ = false;
+        recordedFrames_.set(0);
     }
 
     // 是否初始化完成
@@ -211,12 +227,26 @@
 
     // 开始录制
     public void startRecord(){
+        // Reset before starting so that the first frames of this recording are not lost.
+        recordedFrames_.set(0);
+        recording_ = true;
         bsc_start_record(handle_);
     }
 
     // 停止录制
     public void stopRecord(){
         bsc_stop_record(handle_);
+        recording_ = false;
+    }
+
+    // 是否正在录制
+    public boolean isRecording() {
+        return recording_;
+    }
+
+    // 获取本次（或上次）录制回调的帧数
+    public long getRecordedFrameCount() {
+        return recordedFrames_.get();
     }
 
     // 释放native层的直接内存
